When a pet show is sent to several chats at once, the user only sees 发送成功 if the show reaches the last chat picked. A failure for any other chat, or of the typed note, goes only to the log, and if the last chat fails nothing appears at all. People need to know who did not get the share. Once every show and note has been answered, show one toast: 发送成功 if everything went through, otherwise 发送失败： followed by the names of the affected chats, each named once and separated by 、.

The sending loop goes through mChoiceList and sends each chat a custom message carrying the show, then a text message if the note box holds something. The only thing the user hears about the outcome comes from the custom message's onSuccess, which compares finalI, the chat's 1-based position, with mChoiceList.size(). So the toast speaks for one message, the show sent to the last chat, while reading as if it covered them all. Both onError callbacks do nothing except log.

Take three chats named A, B and C with no note, where A's send fails and the other two succeed. Today A's onError writes a log line, B's onSuccess sees 2 == 3 and stays silent, and C's onSuccess sees 3 == 3 and shows 发送成功. The user believes A got the show. If C is the one that fails, no callback passes the comparison and no toast appears, although A and B did receive it. Both results mislead, in opposite directions.

The cause is that no place holds the outcome of the whole batch. Each callback knows only its own message, and position in the list stands in for completion. It isn't even a sound stand-in, because sends are asynchronous and the answer for the last chat may well arrive before the others. What I need is one small object shared by all callbacks of one press of send, which counts answers down and remembers which chats had a failure.

I could keep the position check and simply add a failure toast in each onError. That is less code, but several failures would fire several toasts, and a success toast could still appear next to them. A single summary after the last answer is what a person can actually read. I also prefer a fresh object per send over counters kept as fields on the dialog, since a second press before the first batch finishes would otherwise mix the two counts.

The countdown has to know its total before the first message leaves, because an SDK may answer an invalid send straight away; a total that grew along the loop could reach zero early and show the toast too soon. That total depends on whether there is a note, and the note is currently read inside the loop for every chat. So I read it once up front, with the same fallback to an empty string when mBinding is null, and expect one message per chat without a note or two with one. Every chat then gets the same text, and the comment about rereading it goes away with the old line.

With the new lines, A, B and C without a note start the count at 3. A's failure stores its name and brings it to 2, the two successes bring it to 0, and the toast reads 发送失败：A. If C fails instead, it reads 发送失败：C where nothing was shown before. If all three succeed, the text is still 发送成功, and it now appears on whichever answer comes last.

The note counts too. With one chat called 小明 and a typed note, the present code shows 发送成功 as soon as the show is delivered, even if the text message then fails. Under the new lines the count starts at 2, the show's success brings it to 1, and the note's failure ends it with 发送失败：小明. That is deliberately strict: the user wrote the note to go with the show, so a chat missing either has not received what was sent. The price is that the success toast waits for the notes as well.

Failed chats are kept in a LinkedHashMap from chatId to chatName. Keying by id means a chat that loses both the show and the note is named once, while two different chats sharing a display name are both listed. The names come out in the order the failures arrive, which is good enough for a toast, so I don't sort them back into tap order.

Two assumptions remain. The counter is a plain int, which is safe only if the SDK calls back on the main thread; that is probably so, and the present callback already shows a toast on the same expectation. Also, a message that never gets an answer leaves the count above zero and no toast appears. I accept that, since claiming a result without knowing it is the very fault being fixed. The existing log lines stay for diagnosis.

Tests should pin the text, and the fact that there is only one toast. Useful cases are a single chat succeeding, the first of three failing, the last of three failing, answers arriving out of order, a note failing after its show succeeds, and both messages to one chat failing with the name appearing once. A send whose error comes back immediately, inside the loop, is worth a case too, because it guards the total being fixed before anything is sent.

@@ -57,7 +57,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageContainerBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Retrofit;
@@ -235,26 +237,29 @@
         v2TIMOfflinePushInfo.setAndroidOPPOChannelID("tuikit");
 
 
+        // The note is read once, before anything is sent, because the report needs the full message
+        // count up front; once mBinding is cleared it counts as empty.
+        String sendContent = mBinding != null ? mBinding.etShareIm.getText().toString() : "";
+        int messagesPerChat = TextUtils.isEmpty(sendContent) ? 1 : 2;
+        SendReport report = new SendReport(mChoiceList.size() * messagesPerChat);
+
         // 发送自定义消息
         for (int i = 0; i < mChoiceList.size(); i++) {
             V2TIMMessage messageCustom = V2TIMManager.getMessageManager().createCustomMessage(JSON.toJSONString(basePetShowBean).getBytes());
-            // finalI is this chat's 1-based position, so with 3 chats only the callback for the
-            // third (finalI 3) shows the success toast, whatever happened to earlier sends.
-            int finalI = i + 1;
+            ShareImBean chat = mChoiceList.get(i);
             // Conversation ids carry a c2c_ prefix; stripping it leaves the receiver's user id.
             V2TIMManager.getMessageManager().sendMessage(messageCustom, mChoiceList.get(i).chatId.replace("c2c_", ""), null,
                     V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, v2TIMOfflinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
                         @Override
                         public void onError(int code, String desc) {
                             Logger.e(TAG, "onError: " + code + "=====s=" + desc);
+                            report.onFailed(chat);
                         }
 
                         @Override
                         public void onSuccess(V2TIMMessage v2TIMMessage) {
                             Logger.e(TAG, "onSuccess");
-                            if (finalI == mChoiceList.size()) {
-                                ToastUtils.show("发送成功");
-                            }
+                            report.onSent();
                         }
 
                         @Override
@@ -263,9 +268,6 @@
                     });
 
 
-            // The note is read again for every chat; once mBinding is cleared it counts as empty,
-            // and only the custom message goes out.
-            String sendContent = mBinding != null ? mBinding.etShareIm.getText().toString() : "";
             if (!TextUtils.isEmpty(sendContent)) {
                 V2TIMMessage messageText = V2TIMManager.getMessageManager().createTextMessage(sendContent);
                 V2TIMManager.getMessageManager().sendMessage(messageText, mChoiceList.get(i).chatId.replace("c2c_", ""), null,
@@ -279,16 +281,56 @@
                             @Override
                             public void onError(int code, String desc) {
                                 Logger.e(TAG, "文本 onError: " + code + "=====s=" + desc);
+                                report.onFailed(chat);
                             }
 
                             @Override
                             public void onSuccess(V2TIMMessage v2TIMMessage) {
                                 Logger.e(TAG, "文本 onSuccess");
-
+                                report.onSent();
                             }
                         });
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Gathers the answers to one press of send. Every message reports here once, and the last
+     * answer to arrive shows a single toast: plain success when nothing failed, otherwise the
+     * names of the chats that missed the show or the note. The count is a plain field because the
+     * SDK callbacks are expected on the main thread.
+     */
+    private static class SendReport {
+        private int mPending;
+        /**
+         * Conversation id to chat name, so a chat that misses both messages is named only once.
+         */
+        private final Map<String, String> mFailedChats = new LinkedHashMap<>();
+
+        SendReport(int messageCount) {
+            mPending = messageCount;
+        }
+
+        void onSent() {
+            finishOne();
+        }
+
+        void onFailed(ShareImBean chat) {
+            mFailedChats.put(chat.chatId, chat.chatName);
+            finishOne();
+        }
+
+        private void finishOne() {
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            if (mFailedChats.isEmpty()) {
+                ToastUtils.show("发送成功");
+            } else {
+                ToastUtils.show("发送失败：" + TextUtils.join("、", mFailedChats.values()));
+            }
         }
     }
 
